Every int written in the customizable object notation first becomes a fresh String via Integer.toString, which is then handed to the writer. Structure files hold many int entries, so saving a large structure creates one throwaway String per int on a path that runs once for every value written. Ints should be written without that intermediate object. The output must stay byte for byte the same: '=', an optional '-', and the plain decimal digits. Existing files, and files written later, must still read back to the same values, including 0 and the int extremes.

Today write emits the assignment symbol through writer.writeInts and then calls writer.writeString(Integer.toString(this.value)). Writing is one of the two things this class exists for. When a whole structure is serialised, this method probably runs once for every int element. Each call builds a String, and with it a backing array, only to have it walked again by writeString and then dropped. The digits are trivial to produce directly. The allocation is pure overhead that the garbage collector has to clean up after a big save.

The format itself stays as it is. Parse reads an optional '-' and then decimal digits, and that reading has to keep matching what is written. The goal is only to produce the same symbols more cheaply. writeInts already takes a single symbol as an int, as the assignment symbol shows. So I can emit '-' and each digit one symbol at a time through that same call, and rely on nothing new from the writer.

One way is to collect digits from the least significant end with value % 10 into a small buffer and then write them in reverse. That needs a buffer per call, which brings back an allocation, or a second pass. The other way is to walk a fixed table of powers of ten from 1000000000 down to 1. For each power it writes the quotient and keeps the remainder, which gives the digits in output order with no buffer at all. The table is ten ints shared by every instance. I take the table approach.

The awkward case is Integer.MIN_VALUE. Negating it overflows, so a naive "make it positive, then print" approach prints garbage. I keep the magnitude negative instead. remaining is value when value is negative and -value otherwise, and zero maps to zero. Java's / and % truncate towards zero, so remaining/POWERS_OF_TEN[i] is minus the current digit, and remaining %= POWERS_OF_TEN[i] keeps the rest, still non-positive. The symbol to write is then '0'-remaining/POWERS_OF_TEN[i]. For MIN_VALUE the first step gives -2147483648/1000000000, which is -2, so '2' is written and -147483648 is left. The remaining digits follow as 147483648, matching Integer.toString.

Leading zeros must not appear. A skip loop advances past every power whose negative is still below remaining, meaning the power is larger than the magnitude. It stops at the last index at the latest, so 0 is not skipped to nothing: for 0 it stops at the power 1 and writes a single '0'. A value equal to a power, such as 10, must not be skipped. Because the test is remaining > -POWERS_OF_TEN[i] and -10 > -10 is false, 10 starts at the power 10 and writes '1' and then '0'.

Two traces. For -42 the current code writes '=' and then the String "-42". The new code writes '=' and '-', then skips down to the power 10. There remaining/10 is -4, so '4' is written and -2 is left. At the power 1 it writes '2'. The symbols are the same: '=', '-', '4', '2'. For 7 the current code writes "=7". The new code sets remaining to -7, skips to the power 1 and writes '0'-(-7), which is '7'. Parsing either output still yields -42 and 7, so the round trips that write and read version numbers, negative entries and nested arrays of ints see no difference.

Reading is untouched. The parse loop already builds the value digit by digit without a String, and getAs, is and getValue behave as before. The header comment describes the written form and parsing but says nothing about how writing works. I extend it so it also says that writing emits the digits directly. I also give the new table and helper their own short comments, including a trace in the same style as the one in parse, so the negative-magnitude trick is not mistaken for a bug.

The cost is a handful more calls to writeInts per number, one per symbol instead of one writeString. The writer probably buffers, as it is used symbol by symbol elsewhere, so those calls are cheap compared with a heap allocation per value. If writeString turns out to loop per character anyway, the new path does the same work minus the String. Either way nothing gets slower in a way the format could notice.

A test should check that writing reproduces Integer.toString exactly for 0, single digits, exact powers of ten such as 10 and 1000000000, negative values such as -5, and both Integer.MAX_VALUE and Integer.MIN_VALUE. Each should also be parsed back to the same int through getChildAs with CONInt.TYPE, so that writer and parser are pinned together at the edges where the power table and the negative-magnitude trick could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Represents an int, written as '=' followed by its decimal digits, and lets itself be read as a
  * double. Parsing builds the value digit by digit, then checks that only whitespace stands between
- * the number and its terminator.
+ * the number and its terminator. Writing emits the digits straight to the writer, symbol by symbol,
+ * so no intermediate String is built for each written int.
  */
 package com.github.gardelio.lyonheart.common.util.other.customizable_object_notation.element;
 
@@ -45,6 +46,15 @@
 		}
 	};
 	
+	/**
+	 * Powers of ten from the largest one that fits an int down to one, used to emit the digits of a
+	 * value from the most significant one on.
+	 */
+	private static final int[] POWERS_OF_TEN = {
+		1000000000, 100000000, 10000000, 1000000, 100000,
+		10000, 1000, 100, 10, 1
+	};
+	
 	private final int value;
 	
 	public CONInt(int value){
@@ -54,7 +64,7 @@
 	@Override
 	public void write(CONWritingHandler.Writer writer) throws IOException{
 		writer.writeInts(TYPE.getAssignmentSymbol());
-		writer.writeString(Integer.toString(this.value));
+		writeDecimal(writer, this.value);
 	}
 	
 	@Override
@@ -82,4 +92,23 @@
 	public CONElementType<Integer> getElementType(){
 		return TYPE;
 	}
+	
+	/**
+	 * Writes the decimal form of the value symbol by symbol, giving the same output as
+	 * Integer.toString(value) without building a String for every written int.
+	 */
+	private static void writeDecimal(CONWritingHandler.Writer writer, int value) throws IOException{
+		// The magnitude is kept negative so that Integer.MIN_VALUE needs no special case.
+		int remaining = value < 0 ? value : -value;
+		if (value < 0) writer.writeInts('-');
+		int i = 0;
+		// Skips the powers above the magnitude; a value of 0 stops at the final 1 and writes '0'.
+		while (i < POWERS_OF_TEN.length-1 && remaining > -POWERS_OF_TEN[i]) i++;
+		for (; i < POWERS_OF_TEN.length; i++){
+			// Trace for -42: '-' is written, the loop starts at 10, writes '4' with -2 remaining,
+			// then writes '2'.
+			writer.writeInts('0'-remaining/POWERS_OF_TEN[i]);
+			remaining %= POWERS_OF_TEN[i];
+		}
+	}
 }
